The order list only learns that it has reached the end when the server sends back an empty page. A short final page, say 7 of 20 rows, still lets the user pull up, fires an extra request, and shows "no more data" only after one more pull. The list should recognise a short page as the last one and mark the footer as finished straight away.

Right now getData always asks for "limit" "20". On a reply with code "200" it sets maxPage to 0 only when the parsed items list is empty, then advances page. After every reply it calls finishRefresh and finishLoadMore. The onLoadMore listener compares page with maxPage and calls finishLoadMoreWithNoMoreData only when a load-more is attempted after that. So the end of the data is found in two extra steps. First, a load-more request comes back empty. Second, another pull-up is rejected. Any page with fewer rows than requested already shows that nothing follows, but the code ignores it.

I want to give the page size a name, PAGE_SIZE = 20, and use it both for the request and for the end check. The "limit" parameter stays the string "20", so the request the server sees does not change. The check becomes itemList.size() < PAGE_SIZE. This also covers the empty page, so the old condition is a special case of the new one. I keep the existing maxPage = 0 mechanism rather than adding a separate flag. onLoadMore already stops on page > maxPage, and every reset (refresh, retry, the Tuikuan fallback) already restores maxPage and calls setNoMoreData(false). Those paths need no change.

The second part is the footer. After the short page, the callback checks page > maxPage. If it holds, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the "no more data" footer shows without another pull. finishRefresh still runs on every reply. The resets call setNoMoreData(false) right after starting the request, and the reply arrives later. So a short first page after a refresh still ends marked finished, and a full first page leaves the footer usable. A reply that is not code "200" changes neither page nor maxPage. It therefore keeps whatever footer state the counters imply: normal before the end is reached, finished after.

Some examples. A first page of 7 rows today leaves page at 2 and maxPage at 100000, and the footer looks normal. The next pull requests page 2, gets nothing, sets maxPage to 0 and page to 3, and still only calls finishLoadMore. A third pull finally shows no more data. With the new lines, the same 7-row reply sets maxPage to 0 and page to 2, and the footer is marked finished at once, with no second request. An exact 20-row last page still needs one more request that comes back empty, because there is no way to tell it apart from a full middle page. That case behaves as it does today.

A test should pin down three things. A full 20-row page keeps load-more enabled and advances page. A short page, including an empty one, sets maxPage to 0 and marks the footer finished in the same callback. A refresh after that clears the state and pages from 1 again. This assumes the server probably returns fewer than the limit only on the final page. I also update the class, field and inline comments that describe the empty-page rule.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders, filtered by a status string from the fragment arguments,
  * fetching twenty rows at a time into a list of raw maps that the recycler adapter renders.
  * Pull-to-refresh, the retry button and Tuikuan events with an index other than 1 or 2 reset
- * paging and refetch from page one. Load-more appends the next page until an empty page marks the
- * end. Row buttons reach onItemClick, which opens a confirmation dialog and calls one of three
+ * paging and refetch from page one. Load-more appends the next page until a page holding fewer rows
+ * than the page size marks the end. Row buttons reach onItemClick, which opens a confirmation
+ * dialog and calls one of three
  * cancel endpoints, or the reorder endpoint for delivery rows that carry a shop id. A successful
  * cancel posts an EventBus message that this fragment's own subscriber handles by rewriting the
  * matching row in place, and refund events rewrite a delivery row's buttons the same way.
@@ -86,10 +87,14 @@
      */
     int page = 1;//页数
     /**
-     * Upper bound checked by onLoadMore. getData sets it to 0 when a page comes back empty; page
-     * has already advanced by then, so the next load-more finds page > maxPage and stops. For
-     * example, an empty page 3 leaves page at 4 and maxPage at 0. Resets put it back to a large
-     * value.
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound checked by onLoadMore. getData sets it to 0 when a page comes back with fewer
+     * than PAGE_SIZE rows; page has already advanced by then, so the footer is marked as having no
+     * more data and any later load-more finds page > maxPage and stops. For example, a page 3 of
+     * 7 rows leaves page at 4 and maxPage at 0. Resets put it back to a large value.
      */
     int maxPage = 100000;//最大页数
     /**
@@ -470,8 +475,9 @@
         // switches it back to content, empty or error.
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
         Map map = new HashMap();
-        // Twenty rows per page. The page number and the status filter are sent as strings.
-        map.put("limit", "20");
+        // PAGE_SIZE rows per page. The limit, the page number and the status filter are sent as
+        // strings.
+        map.put("limit", "" + PAGE_SIZE);
         map.put("page", "" + page);
         map.put("status", type);
         Log.e("by_check", "查看传递的类型" + type);
@@ -490,9 +496,9 @@
                     itemList.addAll(GsonUtil.jsonToArrayList(items, Map.class));
                     list.addAll(GsonUtil.jsonToArrayList(items, Map.class));
                     adapter.notifyDataSetChanged();
-                    // An empty page sets maxPage to 0. page is then advanced past 1, so the next
-                    // onLoadMore sees page > maxPage and reports no more data.
-                    if (itemList.size() == 0) {
+                    // A page shorter than PAGE_SIZE, empty included, is the last one and sets
+                    // maxPage to 0. page is then advanced past 1, so page > maxPage from here on.
+                    if (itemList.size() < PAGE_SIZE) {
                         maxPage = 0;
                     }
                     page++;
@@ -504,10 +510,15 @@
                 } else {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
-                // Both finish calls run after every reply, whichever of refresh or load-more
-                // started the request.
+                // Both spinners stop after every reply, whichever of refresh or load-more started
+                // the request. Once the last page has arrived the footer is marked as having no
+                // more data right away, instead of waiting for another load-more to find it.
                 id_sw.finishRefresh();
-                id_sw.finishLoadMore();
+                if (page > maxPage) {
+                    id_sw.finishLoadMoreWithNoMoreData();
+                } else {
+                    id_sw.finishLoadMore();
+                }
             }
 
             @Override
